The member line under the channel name in the top bar is hard to trust and hard to read. While a channel is still loading it claims "0 members", a channel with a single member reads "1 members", and large channels print every digit in a narrow title. Wanted: while loading, the line keeps its place but states no number; one member reads "1 member"; counts from a thousand up appear shortened with K or M, to at most one decimal and never overstated. Screen readers should still get the exact figure. Loaded counts below a thousand, other than one, look as they do now.

The member line today is a single string template, the elvis of `ch?.memberCount` and 0 followed by the word "members". That one expression answers three different situations in the same way: a channel that has not arrived, a channel with one member, and a channel with a great many. Only small plural counts come out well.

The loading case is the one that bothers me most, because it is not just clumsy but untrue. The comment at the top of the file says a null `ch` is treated as still loading and that the count then reads zero. The name shows a placeholder in that state, so the title admits the channel is unknown on one line and asserts an empty membership on the next. I know that the detail screen passes `ch` straight through and builds the initial with safe calls, so null is an expected input here and not a theoretical one.

For that state I want the line to stay but hold no number, so it reads "… members". Leaving the line out altogether is the obvious alternative, and it is less text, but the column would then be one line tall at first and two lines tall once the channel arrives, which probably makes the name shift in the bar. Today both states have two lines, and I would rather not trade a false number for a jump.

A loaded channel whose count really is zero must remain distinguishable from this. So the choice depends on whether `ch` is null and not on the count being 0: a loaded empty channel still reads "0 members". I keep the existing elvis for the figure itself and only convert the result to Long, which keeps the arithmetic in one type whichever integer type the DTO uses.

For large counts I shorten from one thousand with K and from one million with M, keeping one decimal and leaving it out when it is zero. The arithmetic is plain integer division into tenths of the unit. A format string with one decimal would be shorter to write, but it rounds to nearest and follows the device locale for the decimal separator. Rounding is the real trap: 999999 would become "1000.0K", and a channel just short of a milestone would be shown as having reached it. Cutting off the rest gives "999.9K" and never overstates.

Two inputs show the difference. With a loaded channel whose `memberCount` is 12345, the present template gives "12345 members"; the new code takes 12345 / 100 = 123 tenths, splits that into 12 and 3, and gives "12.3K members". With `memberCount` 1, the present template gives "1 members" and the new code gives "1 member". A count of 42 gives "42 members" both before and after, since nothing under a thousand is shortened.

Shortening loses information, and for somebody using a screen reader a spoken "12.3K" is also awkward. So the text gets a content description with the full figure, "12345 members" in the example above, using the same singular rule as the visible text. While the channel is loading I set no description at all, because there is no figure to announce and the placeholder text can stand for itself. This needs the two semantics imports, which come from the Compose UI library the file already depends on.

The wording goes into a companion object of `ChannelInfoContent` and not into top-level functions. An internal top-level helper with such an ordinary name could clash with something else in the package, while a companion keeps it tied to the title. It also means the rules are plain functions of a Long, so they can be checked without composing anything or building a `ChannelDto`. The constructor keeps its two parameters, so the existing call needs no change.

Two comments become false with this and have to move along: the sentence at the top saying the count reads zero for a null channel, and the one above the text that explains the elvis and quotes "0 members". The class documentation only says "the member count", which is not wrong, but it is the natural place to state that the count is shortened on screen and given in full to accessibility services.

A test should pin the boundaries of the visible line: 0, 1, 2 and 999 unshortened, 1000 as "1K members", 1099 still "1K members", 1100 as "1.1K members", 999999 as "999.9K members" and 1000000 as "1M members". For the description, 1 and 12345 are enough to cover the noun and the full figure. A small Compose test should then check that a null `ch` shows "… members" with no zero, and that a loaded channel with zero members still says "0 members".

@@ -1,7 +1,8 @@
 /*
  * Builds the channel top-bar title from a separately supplied initial and a nullable ChannelDto. A
  * null ch is treated as still loading: the name shows a placeholder, no badge appears and the
- * count reads zero. The avatar is always drawn from initial, so it appears even before ch arrives.
+ * member line keeps its place without stating a number. The avatar is always drawn from initial,
+ * so it appears even before ch arrives.
  * invoke reads its state only from the constructor, so new values need a new instance.
  */
 package com.ralvalor.ui.screens.channels
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvalor.data.remote.dto.ChannelDto
 import com.ralvalor.ui.theme.HermesBlue60
@@ -33,11 +36,42 @@
 /**
  * Top bar title: a round avatar with the channel's initial, the channel name
  * (with a verified badge when applicable) and the member count.
+ *
+ * Counts from a thousand up are shortened on screen ("12.3K members"); accessibility
+ * services are given the full figure instead.
  */
 internal class ChannelInfoContent(
     private val initial: String,
     private val ch: ChannelDto?,
 ) {
+    internal companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** The visible line, e.g. "1 member", "42 members", "12.3K members" or "3M members". */
+        fun memberLine(count: Long): String = "${compactCount(count)} ${memberNoun(count)}"
+
+        /** The spoken line, which always carries the full figure, e.g. "12345 members". */
+        fun memberDescription(count: Long): String = "$count ${memberNoun(count)}"
+
+        private fun memberNoun(count: Long): String = if (count == 1L) "member" else "members"
+
+        private fun compactCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND, "K")
+            else -> inUnits(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 reads "999.9K" and a channel
+        // is never shown as larger than it is. A zero decimal is left out.
+        private fun inUnits(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,10 +115,18 @@
                         )
                     }
                 }
-                // With ch null the elvis yields 0, so the line reads "0 members". A loaded channel
-                // with memberCount 42 reads "42 members".
+                // With ch null the count is not known yet, so the line shows an ellipsis in place
+                // of a number. A loaded channel with memberCount 42 reads "42 members", and an
+                // empty one still reads "0 members".
+                val count = (ch?.memberCount ?: 0).toLong()
                 Text(
-                    "${ch?.memberCount ?: 0} members",
+                    if (ch == null) "\u2026 members" else memberLine(count),
+                    modifier = Modifier.semantics {
+                        // The visible text may be shortened, so the exact figure is given here.
+                        if (ch != null) {
+                            contentDescription = memberDescription(count)
+                        }
+                    },
                     color = TextSecondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
